The department step ranking forgets which period tab (day, week or month) was chosen whenever the screen is rebuilt from saved state, for example after a rotation. It reopens on the day ranking with the day tab styled, while the user was looking at the week or month. The chosen period should survive such a rebuild, and both the list and the tab styling should match it.

Right now onCreateView always calls loadDayData(1,0), so the first request after any view creation is for cycle 1. The cycle the user picked lives only in the position field, which loadDayData overwrites on every call and which nothing saves. When the system destroys and recreates the fragment, for instance on a rotation, it builds a fresh instance with position back at 0 and passes a Bundle to onCreateView that this fragment never reads. A user on the month tab therefore sees the day ranking afterwards, and has to tap month again.

The fix is to write position into the outgoing state in onSaveInstanceState and to read it back in onCreateView. Whatever cycle comes out is used both for the first loadDayData call and for the tab styling. The styling is currently copied across the three click listeners, six setter calls per tab, so onCreateView has no way to apply it. I am pulling it into one helper that takes the cycle number. It colours the matching tab #333333 at size 15 and the other two #999999 at size 14, the same values the listeners set today. Each listener then calls loadDayData followed by the helper, in the same order as now. Moving the styling out is the smallest way to apply the restored cycle. Simulating a click with performClick would also work, but it is indirect and hides the intent.

I considered keeping the cycle in a static field or in shared preferences, but either would outlive the screen and make the ranking open on week or month in a brand-new session, which nobody asked for. The saved-instance Bundle covers exactly the case of a rebuilt screen. When savedInstanceState is null, as on a fresh start, the cycle stays 1, so the first request is the same as today. The one visible difference on a fresh start is that the day tab is now styled explicitly, at the same values a day click gives. That probably matches the layout's own default, but it should still be checked.

Edge cases: position is 0 on a new instance until loadDayData runs, and a saved Bundle could in principle hold anything, so any value outside 1 to 3 falls back to 1. The offset is not saved. A restored screen always starts again at offset 0, and pagination then continues from the adapter size as before. No request field changes; the request still sends page size 10 and org type 3.

Examples: the user taps month, so position becomes 3, then rotates. Today the rebuilt fragment sends computing cycle 1 and the month rows are lost. With the change, outState carries 3, onCreateView reads it, sends cycle 3 at offset 0 and styles the month tab. If the saved value is 0, both versions request cycle 1. A test should pin down that a Bundle holding 2 leads to a getRankingList request with cycle 2 and the week tab styled. It should also check that a null Bundle or an out-of-range value gives cycle 1.

@@ -77,6 +77,7 @@
      */
     private int offset;
     private int position=0;
+    private static final String KEY_CYCLE = "computing_cycle";
 
     @Nullable
     @Override
@@ -87,7 +88,17 @@
         mContext = getContext();
         initView();
         initListView();
-        loadDayData(1,0);
+        // A rebuilt screen reopens on the cycle that was showing; otherwise, or for a value
+        // outside 1 to 3, it starts on the day cycle.
+        int cycle = 1;
+        if (savedInstanceState != null) {
+            cycle = savedInstanceState.getInt(KEY_CYCLE, 1);
+        }
+        if (cycle < 1 || cycle > 3) {
+            cycle = 1;
+        }
+        loadDayData(cycle,0);
+        selectTab(cycle);
 
         return mView;
     }
@@ -96,45 +107,40 @@
         mTv_day = (TextView) mView.findViewById(R.id.tv_day);
         mTv_week = (TextView) mView.findViewById(R.id.tv_week);
         mTv_moth = (TextView) mView.findViewById(R.id.tv_moth);
-        // Each tab restarts at offset 0. Day sends cycle 1, week sends 2 and month sends 3, and
-        // the selected label is drawn dark at size 15 while the others are grey at 14.
+        // Each tab restarts at offset 0. Day sends cycle 1, week sends 2 and month sends 3.
         mTv_day.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadDayData(1,0);
-                mTv_day.setTextColor(Color.parseColor("#333333"));
-                mTv_week.setTextColor(Color.parseColor("#999999"));
-                mTv_moth.setTextColor(Color.parseColor("#999999"));
-                mTv_day.setTextSize(15);
-                mTv_week.setTextSize(14);
-                mTv_moth.setTextSize(14);
+                selectTab(1);
             }
         });
         mTv_week.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadDayData(2,0);
-                mTv_day.setTextColor(Color.parseColor("#999999"));
-                mTv_week.setTextColor(Color.parseColor("#333333"));
-                mTv_moth.setTextColor(Color.parseColor("#999999"));
-                mTv_day.setTextSize(14);
-                mTv_week.setTextSize(15);
-                mTv_moth.setTextSize(14);
+                selectTab(2);
             }
         });
         mTv_moth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadDayData(3,0);
-                mTv_day.setTextColor(Color.parseColor("#999999"));
-                mTv_week.setTextColor(Color.parseColor("#999999"));
-                mTv_moth.setTextColor(Color.parseColor("#333333"));
-                mTv_day.setTextSize(14);
-                mTv_week.setTextSize(14);
-                mTv_moth.setTextSize(15);
-
+                selectTab(3);
             }
         });
+    }
+
+    /**
+     * Draws the tab for the given cycle dark at size 15 and the other two grey at 14.
+     */
+    private void selectTab(int cycle) {
+        TextView[] tabs = {mTv_day, mTv_week, mTv_moth};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i + 1 == cycle;
+            tabs[i].setTextColor(Color.parseColor(selected ? "#333333" : "#999999"));
+            tabs[i].setTextSize(selected ? 15 : 14);
+        }
     }
 
     /**
@@ -338,6 +344,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CYCLE, position);
+    }
+
+    @Override
     public void onRefresh() {
 
         // After the delay, the last cycle is reloaded from offset 0. onLoad then stops the
